The match-win panel crashes when the player's finishing rank has no matching reward. The reward is read straight from the room's reward list using the rank. A rank past the last rewarded place, a rank below 1, or a room with no reward list throws while the panel is being built. The player then never gets the panel or its buttons back to the hall. The panel should still open for such ranks, showing the room name, the rank and both buttons, with no reward line. No bonus should be recorded for a reward that does not exist.

The constructor reads the reward for the finishing rank with `daoMatchRoom.getReward()[rankingNo - 1]`, and the comment above that line already admits the problem: any value outside 1..reward length throws ArrayIndexOutOfBoundsException. A room that pays out only its top places can still produce a finishing rank below those places, so this is an ordinary input, not a corrupt one. If `getReward()` returns null, the same line throws a NullPointerException instead. Either way the exception leaves the constructor. The caller assigns the result with `matchAwardView = new MatchAwardView(noRanking)`, so the panel is never created and the player loses the only buttons on it that lead back to the hall or into a new match.

Three more things depend on that reward string today. It becomes the text of `labAward`. It is passed to `Constant.userAnalytics.bonus(reward, 1)`. And the award label's text is checked for the medal marker, which triggers `UpdateJiangpaiBaoMingQuan` straight away. When there is no reward, none of these should happen. An empty award label would only sit at 575,180 doing nothing, and recording a bonus for a null reward would put false data into analytics.

I will move the lookup into a small private static helper that takes the room and the rank. It returns null when the reward list is null, when the rank is below 1 or above the list length, or when the entry at that index is itself null. The constructor then treats null as "no reward for this rank". In that case it builds no `labAward`, skips the bonus call, and skips the medal check. I prefer a null result over a placeholder text. A placeholder would need new glyphs in the black font and would still count as a reward everywhere the string is used. A null value makes every use site decide on purpose. Catching the exception around the array access would also work, but it would hide the null-list case behind the same catch and read worse than plain bounds checks.

Since `labAward` may now be null, every place that touches it needs a guard. Its alignment, ellipsis and position calls go inside a null check. For `addActorInContentLayer` I use two calls: the present argument list when the label exists, and the same list without it otherwise. That keeps the actor order for the normal case exactly as it is today, so draw order does not change for ranks that have a reward. The medal test changes from `labAward.getText().toString().contains(...)` to a test on the reward string itself, guarded by `reward != null`. The label's text is the reward string, so for rewarded ranks the result is the same.

The rank label still shows `rankingNo` as given, even for a value like 0. I leave that alone. The rank is what the server reports, and the task is about the reward lookup not crashing, not about reinterpreting ranks. The red font's glyph set covers the digits, so any non-negative integer rank still renders.

The button listener, the flower burst and `dispose` do not touch the reward, so they need no change. The comment at the top of the class says the view builds a label for "that rank's reward". I will reword it to say the reward label appears only when the room lists a reward for that rank. The comment above the lookup, which promises the exception, has to be rewritten to describe the new behaviour.

For the two examples, take a room whose reward list has three entries. With `rankingNo` 2, the current code reads index 1, labels it, records a bonus and checks it for the marker. The new code returns the same index-1 entry and does all of the same things, with the actors added in the same order. With `rankingNo` 5, the current code reads index 4 of a three-element array and throws before any actor is added. The new code gets null from the helper. The panel opens with the room name, a red "5" and both buttons, with no award label, no bonus call and no immediate `UpdateJiangpaiBaoMingQuan`. The flower burst and the win sound run as before.

A test should pin down the helper's boundaries: rank 1 gives the first entry, rank equal to the list length gives the last, rank 0 and rank length+1 give null, and a null list gives null. On the view itself, a test should check that an out-of-range rank builds the panel without throwing and never calls the analytics bonus.

The helper is private and static, and it only reads `getReward()`, which the constructor already calls. The constructor signature stays `MatchAwardView(int)`, so the caller compiles and behaves as today for every rank that has a reward. The only difference a caller can notice is that out-of-range ranks now produce a panel instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the match-win panel for a finishing rank. The constructor reads the current match room
- * from Constant.mapMatchRooms, builds labels for the room name, the rank and that rank's reward,
- * and places two buttons. Once the SwingOut open animation ends, a burst of images from four atlas
+ * from Constant.mapMatchRooms, builds labels for the room name, the rank and, when the room lists
+ * one for that rank, the rank's reward, and places two buttons. Once the SwingOut open animation
+ * ends, a burst of images from four atlas
  * regions is spawned, and createActions keeps each one drifting by rescheduling itself. Both
  * buttons share one listener that sends the client to the hall; the retry button also asks to
  * rejoin the same room type. The two fonts made in the constructor belong to this view and are
@@ -73,12 +74,15 @@
 		Label labRoomName = new Label(roomName, styleBlack);
 		Label labRankingNo = new Label(rankingNo + "", styleRed);
 
-		// rankingNo is 1-based: rank 1 reads reward index 0 and rank 3 reads index 2; a value
-		// outside 1..reward length throws ArrayIndexOutOfBoundsException.
-		String reward = daoMatchRoom.getReward()[rankingNo - 1];
-		Label labAward = new Label(reward, styleBlack);
-
-		Constant.userAnalytics.bonus(reward, 1);
+		// rankingNo is 1-based: rank 1 reads reward index 0 and rank 3 reads index 2. A rank
+		// outside 1..reward length, or a room without a reward list, has no reward: no award
+		// label is built and no bonus is recorded.
+		String reward = findReward(daoMatchRoom, rankingNo);
+		Label labAward = reward == null ? null : new Label(reward, styleBlack);
+
+		if (reward != null) {
+			Constant.userAnalytics.bonus(reward, 1);
+		}
 
 		btnAgainGame = createImageButton("jxbs1", "jxbs2");
 		// The listener field's initializer runs after super(...) returns and before the
@@ -101,20 +105,26 @@
 		labRankingNo.setEllipsis(true);
 		labRankingNo.setPosition(595, 250);
 
-		labAward.setAlignment(Align.left);
-		labAward.setEllipsis(true);
-		labAward.setPosition(575, 180);
+		if (labAward != null) {
+			labAward.setAlignment(Align.left);
+			labAward.setEllipsis(true);
+			labAward.setPosition(575, 180);
+		}
 
 		// The buttons flank x=640. With a 200-wide retry button, its x is 640-200-80=360, so it
 		// ends 80 left of centre, and the back button starts 80 right of centre.
 		btnAgainGame.setPosition(640 - btnAgainGame.getWidth() - 80, 10);
 		btnBackHall.setPosition(720, 10);
 
-		addActorInContentLayer(labRankingNo, labAward, labRoomName, btnAgainGame, btnBackHall);
+		if (labAward != null) {
+			addActorInContentLayer(labRankingNo, labAward, labRoomName, btnAgainGame, btnBackHall);
+		} else {
+			addActorInContentLayer(labRankingNo, labRoomName, btnAgainGame, btnBackHall);
+		}
 
 		// A reward text containing this marker sends UpdateJiangpaiBaoMingQuan right away, the
-		// same command the buttons send later.
-		if (labAward.getText().toString().contains("奖牌")) {
+		// same command the buttons send later. A rank without a reward sends nothing here.
+		if (reward != null && reward.contains("奖牌")) {
 			SocketIOMgr.emitCmd(Cmd.UpdateJiangpaiBaoMingQuan);
 		}
 
@@ -187,6 +197,20 @@
 		}
 	};
 
+	/**
+	 * Returns the reward for a 1-based rank, or null when the room has no reward list, the rank
+	 * lies outside 1..reward length, or the entry for that rank is null.
+	 */
+	private static String findReward(DaoMatchRoom daoMatchRoom, int rankingNo) {
+		String[] rewards = daoMatchRoom.getReward();
+
+		if (rewards == null || rankingNo < 1 || rankingNo > rewards.length) {
+			return null;
+		}
+
+		return rewards[rankingNo - 1];
+	}
+
 	private void createActions(final Image image) {
 
 		// The start is a random point in a band near the top (y 480 to 576). The end is anywhere
